The ad tests only exercise the settings from the loaded config, plus the master switch turned off. Nothing checks that the banner and native switches act on their own, or that the retry limit written in the settings is the one obeyed. A hard-coded limit of three would still pass today. The ads-off test also checks the log as soon as the carousel appears, so a request that arrives a moment later goes unnoticed. I want cases that cover each switch and a non-default retry limit, and the ads-off check should wait the same way the other tests do.

The file tests the ad chain on the stand-in ad service. Every request is logged under the "Ads" tag. The adRequests helper turns each message into its second and third words. The first test compares the whole sequence, so a missing request or an extra one fails it.

The first test loads the real config. It expects three native requests, one adaptive banner and three standard banners. The second test switches the error to a network error and expects exactly three adaptive banners on every screen. So the config in use has a retry limit of three, and no-fill on the adaptive banner drops straight to the standard banner. Other errors make the adaptive banner retry up to the limit.

Every count of three the tests assert comes from the loaded config. If the ad code ignored retry_limit and always used three, both tests would still pass.

The only test that writes settings inline is adsOffInConfigRequestNothing. It turns the master switch off with banner_enabled and native_enabled both true. That leaves two switches untested on their own. With native off, does the chain go straight to banners? With banners off, does it stop once native runs out? These are the settings a release is most likely to flip, and nothing here pins them.

The ads-off test has a second weakness. It calls openPacks, which returns once the carousel has an adapter, and then asserts that the log is empty right away. The header comment says each test waits a further 300 ms after the expected requests so that a late one is still caught. This test skips that wait. A request posted to the looper a moment after the carousel appears would slip through. I want it to settle first, like the others, and then assert emptiness.

The 300 ms wait is written out in two places today as a local settled deadline plus Harness.waitFor. I am adding at least four more uses: the ads-off test and three new cases. So I am pulling it into a small private settle() helper and using that in the existing places too. The behaviour is identical: the same 300 ms deadline and the same waitFor on the clock. No check gets looser.

The new cases write their settings inline, as the ads-off test does. That raises a problem with adRequests. In the first test the third word of a native request is "placeholder-native-MainScreenActivity", which is probably an ad unit that comes from the loaded config. With inline JSON I don't know what unit, if any, the native request names. The helper's own comment also warns that a message with fewer than three words throws. So I am not changing adRequests. The two existing tests depend on its exact output, and the first one asserts the unit name.

Instead I am adding a sibling helper, adKinds. It reads the same log and maps any message whose second word is "native" to plain "native". Everything else becomes the second and third words, as before. Banner messages keep their "adaptive" or "standard" word, so the assertions can still tell the two banner stages apart. A native message only needs two words now, which takes away the throwing risk for exactly the case where I cannot predict the unit.

I considered building the new settings by loading the config and tweaking one field. But that needs setters on AdSettings that this file does not use. Constructing AdSettings from a JSONObject, as the ads-off test already does, uses only calls the file already makes.

There are three new cases.

The first sets everything on with retry_limit 1 and expects "native", "banner adaptive", "banner standard". Take that input under a limit that is really read from settings: native fails once, the adaptive banner fails once with no-fill and falls through, and the standard banner fails once. That gives three entries. Under a hard-coded limit of three, the same input would give seven entries, like the first test. The exact list would then fail, because settle() gives the extra requests time to land.

The second case turns banners off with retry_limit 2 and expects exactly "native", "native". It waits for two entries and then settles. If the chain ignored banner_enabled, an adaptive banner would show up as a third entry and break the comparison.

The third case turns native off with retry_limit 2 and expects "banner adaptive", "banner standard", "banner standard". There is no native entry at all, because a native request would lead the list and fail it. It also confirms that the standard banner is capped at two here rather than three.

Edge cases. Each new test waits with adKinds().size() against the exact expected length and then settles. So a short run times out in waitFor and an overlong one fails the equality. I keep the assertions to the request sequence. The first test pins that the native placeholder stays VISIBLE when native is on and fails, and the ads-off test pins GONE when everything is off. But I have no evidence of the placeholder's state when only native is off, and guessing would make the test assert behaviour nobody decided. The log is per test under Robolectric, so the lists start empty.

Besides the helpers and the new tests, two comments need fixing. The header says the 300 ms wait follows "the expected number of requests". That now also covers the case where none are expected, and inline-settings tests compare kinds rather than units. In the ads-off test, the comment "By this point openPacks has waited for the carousel" becomes untrue in spirit once the check settles first, so it should say the log is still empty 300 ms after the carousel appears.

@@ -3,8 +3,9 @@
  * under the "Ads" tag and comparing the exact sequence. Each test sets Global.adSettings before
  * the activity is built, either from the loaded config or from JSON written inline.
  * NoFill.errorCode picks the error that failed requests report. After the expected number of
- * requests appears, each test waits a further 300 ms, so a request beyond the limit would still be
- * caught.
+ * requests appears, or at once when none is expected, each test waits a further 300 ms, so a
+ * request beyond the limit would still be caught. Tests whose settings are written inline compare
+ * request kinds, leaving out the native ad unit, which comes from the loaded config.
  */
 package com.norvavik.gardendpphotoframes;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Like adRequests, but a native request becomes just "native", so tests whose settings are
+     * written inline need not know which native ad unit the screen names.
+     */
+    private static List<String> adKinds() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg.split(" "))
+                .map(words -> words[1].equals("native") ? "native" : words[1] + " " + words[2])
+                .collect(Collectors.toList());
+    }
+
+    /** Waits a further 300 ms, so a request beyond the expected ones still reaches the log. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        Harness.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
      * Builds the packs screen for category 1 and returns once the carousel has an adapter, so
      * later item taps have packs to find.
      */
@@ -73,8 +90,7 @@
         Harness.waitFor(() -> adRequests().size() >= 7);
         // Seven requests are already in; the extra 300 ms lets an eighth show up, so the exact
         // list below also proves that requests stop.
-        long settled = System.currentTimeMillis() + 300;
-        Harness.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
 
         // Native is tried three times, the adaptive banner once, and the standard banner three
         // times, in that order.
@@ -115,8 +131,7 @@
             // which buildActivity needs.
             Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
             Harness.waitFor(() -> Collections.frequency(adRequests(), "banner adaptive") >= 3);
-            long settled = System.currentTimeMillis() + 300;
-            Harness.waitFor(() -> System.currentTimeMillis() > settled);
+            settle();
             // The screen's class name is the failure message, so a failing run names the screen.
             assertEquals(screen.getComponent().getClassName(), 3, Collections.frequency(adRequests(), "banner adaptive"));
         }
@@ -130,8 +145,48 @@
                 "{\"ads_enabled\":false,\"banner_enabled\":true,\"native_enabled\":true,\"retry_limit\":3}"));
         MainScreenActivity activity = openPacks();
 
-        // By this point openPacks has waited for the carousel, yet no "Ads" entry has been logged.
+        settle();
+
+        // Even 300 ms after openPacks has seen the carousel, no "Ads" entry has been logged.
         assertTrue(adRequests().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.native_adplaceholder).getVisibility());
     }
+
+    @Test
+    public void retryLimitFromSettingsCapsNativeAndBothBanners() throws Exception {
+        // With a limit of one, each stage of the chain is tried once: native, the adaptive banner,
+        // then the standard banner.
+        Global.adSettings = new AdSettings(new JSONObject(
+                "{\"ads_enabled\":true,\"banner_enabled\":true,\"native_enabled\":true,\"retry_limit\":1}"));
+        openPacks();
+        Harness.waitFor(() -> adKinds().size() >= 3);
+        settle();
+
+        assertEquals(List.of("native", "banner adaptive", "banner standard"), adKinds());
+    }
+
+    @Test
+    public void bannerOffInConfigStopsAfterNativeAttempts() throws Exception {
+        // Native fails up to the limit of two, and with banners off nothing takes its place.
+        Global.adSettings = new AdSettings(new JSONObject(
+                "{\"ads_enabled\":true,\"banner_enabled\":false,\"native_enabled\":true,\"retry_limit\":2}"));
+        openPacks();
+        Harness.waitFor(() -> adKinds().size() >= 2);
+        settle();
+
+        assertEquals(List.of("native", "native"), adKinds());
+    }
+
+    @Test
+    public void nativeOffInConfigGoesStraightToBanners() throws Exception {
+        // No native request is made; the adaptive banner is tried once and the standard banner up
+        // to the limit of two.
+        Global.adSettings = new AdSettings(new JSONObject(
+                "{\"ads_enabled\":true,\"banner_enabled\":true,\"native_enabled\":false,\"retry_limit\":2}"));
+        openPacks();
+        Harness.waitFor(() -> adKinds().size() >= 3);
+        settle();
+
+        assertEquals(List.of("banner adaptive", "banner standard", "banner standard"), adKinds());
+    }
 }
